The search screen test only ever narrows the query, so it cannot catch the classic filtering bug. That bug is a filter that searches the rows it already shows instead of the full template list. In that case, shortening a query that matched nothing never brings the match back.

The test also never checks two other things. It does not check that the clear icon is hidden before anything is typed. It does not check that tapping the icon really empties the search box.

The test should cover widening a query, erasing it by hand, and the icon's starting state, so these regressions fail instead of passing quietly.

The first test in this class types "BEAT" into the search box and waits for one row, probably checking that its theme name is "Party Beats". It then sees the clear icon visible, taps it, waits for two rows again and sees the icon gone. Every step of that walk moves the query in one direction: from empty to "BEAT", then back to empty through the icon. Nothing ever asks the screen to show more rows in response to typing.

That matters because of how search filters commonly go wrong. A filter that runs over whatever the adapter currently holds, rather than over the full list the screen loaded, passes this test. "BEAT" narrows two templates to one either way. The clear icon's handler may well reload or reset the list by its own path, so the two rows come back even though typing alone could never restore them. The class comment promises that the screen "keeps, as the user types, those whose title or category matches". A user who mistypes and then backspaces is exactly the case where a cumulative filter shows an empty list forever.

I want a separate test for the widening path rather than more steps in the first one. The first test already ends by handing the screen to the shared download helper. Keeping it about narrowing and the icon keeps its failure messages readable. The new test builds the screen the way the other two tests do, without an explicit intent, and waits for both rows before typing. That mirrors the existing comment's reason: the filter has to start from the full list.

For the query that matches nothing I use "BEATX". "Party Beats" cannot contain it, and the second template would have to carry that exact fragment in its title or category to match, which is not plausible for fixture data. The test waits for zero children, then checks that the clear icon is still visible, since there is text to clear. Next it sets the text to "BEAT", which is what backspacing once produces. It waits for one row and checks that row again with the same helper.

Finally it sets the text to "" by hand and expects two rows and a hidden icon. This covers the user who erases the query without the icon. If the icon's visibility is driven by a text watcher, this should hold. If it is toggled only inside the click handler, the test exposes that as well, which is the point.

Here is how the present and new lines compare on one example. Under a filter that narrows the current rows, "BEATX" leaves zero rows. Setting "BEAT" then searches those zero rows and still yields zero. The condition of one child is never met, so idleUntil probably gives up and the new test fails. Today's lines never try this and pass. Under a correct filter, "BEATX" gives zero, "BEAT" gives one ("Party Beats"), and "" gives two, so the new test passes.

The first test also gets two sharper checks. Before typing, it asserts that the clear icon is GONE. Without that, an icon that is visible from the start and hidden by the click would pass: the later VISIBLE check would hold, and the final GONE check would not notice, since it comes only after a click. After tapping the icon, it asserts that the search box text is "". A clear handler that resets the list but leaves "BEAT" in the field would otherwise pass, because two rows come back. That leaves the screen showing a query that no longer matches what is listed. To make these checks, I keep the EditText in a local variable instead of casting inline at the one call site. findViewById already infers RecyclerView for templates without a cast in these tests, so the same form works for the EditText. That import is still used.

Nothing is loosened. Every existing assertion stays, in the same order, and the download and offline tests are untouched. The file header and the class Javadoc describe what the tests pin down, so both need mending. The header should mention the hidden-until-typed icon, the emptied search box, and the widening and hand-erasing cases. The Javadoc should state that filtering always runs over the full loaded list, so a shorter query shows more again.

One edge case stays open on purpose. When zero rows match, the screen might show an empty-state view somewhere else. The new test only relies on the RecyclerView having no children, which any empty-state design should satisfy as long as it does not live inside the list itself. That is probably the case, since the test layout ids point at a separate progress container.

@@ -1,8 +1,10 @@
 /*
  * Tests ParticlelySearch, which loads its own template list. Typing narrows the two templates to
- * the one that matches, and the clear icon shows and then, when tapped, restores both. The shared
- * TemplateLists helpers cover the rest: two downloads of one template, a download cut off halfway,
- * and the list appearing after a retry that follows a no-network start.
+ * the one that matches; the clear icon is hidden until there is text, and tapping it empties the
+ * search box and restores both. A query that matches nothing and is then shortened must bring the
+ * match back, and erasing the text by hand must restore both as well. The shared TemplateLists
+ * helpers cover the rest: two downloads of one template, a download cut off halfway, and the list
+ * appearing after a retry that follows a no-network start.
  */
 package com.welrelor.lyrical.videomaker.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * The search screen lists the templates from the content server stand-in and keeps, as the user
- * types, those whose title or category matches; its download copy unzips a template once.
+ * types, those whose title or category matches; the filter always runs over the full loaded list,
+ * so a shorter query shows more again. Its download copy unzips a template once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticlelySearchTest {
@@ -46,17 +49,46 @@
         idleUntil(() -> templates.getChildCount() == 2);
 
         View clear = screen.findViewById(R.id.cleartext);
-        ((EditText) screen.findViewById(R.id.editComplentid)).setText("BEAT");
+        EditText search = screen.findViewById(R.id.editComplentid);
+        // Nothing has been typed yet, so the clear icon has nothing to clear.
+        assertEquals(View.GONE, clear.getVisibility());
+        search.setText("BEAT");
         idleUntil(() -> templates.getChildCount() == 1);
         row(templates, R.id.tv_theme_name, "Party Beats");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         idleUntil(() -> templates.getChildCount() == 2);
         assertEquals(View.GONE, clear.getVisibility());
+        // Restoring the list is not enough: the query itself must be gone from the search box.
+        assertEquals("", search.getText().toString());
 
         // The content rule's server is passed in, so the helper can check what the two downloads
         // requested.
         TemplateLists.downloadTwice(screen, templates, content.server);
+    }
+
+    @Test
+    public void wideningTheQueryBringsBackWhatItHid() {
+        ParticlelySearch screen = Robolectric.buildActivity(ParticlelySearch.class).setup().get();
+        RecyclerView templates = screen.findViewById(R.id.rv_frame_list);
+        idleUntil(() -> templates.getChildCount() == 2);
+
+        View clear = screen.findViewById(R.id.cleartext);
+        EditText search = screen.findViewById(R.id.editComplentid);
+        // A query that matches neither template empties the list, but there is still text to clear.
+        search.setText("BEATX");
+        idleUntil(() -> templates.getChildCount() == 0);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Deleting the last letter must filter the full list again, not the empty result.
+        search.setText("BEAT");
+        idleUntil(() -> templates.getChildCount() == 1);
+        row(templates, R.id.tv_theme_name, "Party Beats");
+
+        // Erasing the rest by hand, rather than with the clear icon, must restore both templates.
+        search.setText("");
+        idleUntil(() -> templates.getChildCount() == 2);
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
